The player has no way to loop a video. When a clip finishes, the listener always reports the end to the view, so users who want a short 360 clip to replay on its own have to restart it by hand each time. We want an option to replay the current video automatically, either without limit or a fixed number of extra times. When a limit is set, the final pass should end normally and the usual end-of-media handling should run. The setting should survive the player being swapped for a new one during preparation.

Today every end of playback goes down one path. In `onEvents`, when the playback state is `Player.STATE_ENDED`, the listener sets `isReady` to true and, if a `completionListener` is attached, casts it to `VrView` and calls `notifyMediaEnd()`. Nothing in the listener ever changes the player's repeat mode, and both `onRepeatModeChanged` and `onMediaItemTransition` are empty. So every clip plays once and stops, and looping is impossible without each caller restarting playback itself.

The listener is the right home for this. It is the one object that holds the `ExoPlayer` reference, sees every state change, and decides when the view hears about an end. It is also recreated for each new media: the preparation task releases the old one, builds a new `BraveDorListener`, wires the view into all five listener fields and resets `hasPrepared`, `completed` and the video size. A loop setting that lives only on the player would be lost when that happens. So the preference has to be stored as plain fields and applied to whatever player is attached when it becomes ready.

One way is to do the looping by hand: in the `STATE_ENDED` branch, seek back to zero and set play-when-ready again instead of notifying the view. The code itself argues against this. `seekTo` always forces `setPlayWhenReady(false)` and uses `SeekParameters.PREVIOUS_SYNC`, so it is built for user scrubbing, not for a seamless restart. A manual restart would also pass through the ended state first, which briefly flips `isReady` and could let the view draw an end frame. The player's own repeat mode avoids all of that. With `Player.REPEAT_MODE_ONE` the player never reaches `STATE_ENDED` for a single item. It wraps around internally and reports an `onMediaItemTransition` with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The existing ENDED branch then stays correct as it is: it runs only when playback truly ends.

I will add three public fields: `looping`, `loopLimit` and `loopCount`. They are public to match the other fields that callers already read and write directly. A `setLooping(boolean, int)` method stores the preference, resets the count and applies it at once if a player is attached. A limit of 0 means loop forever. A negative limit throws `IllegalArgumentException` with the same "0 > " message form that `seekTo` uses for a negative duration. The actual player call sits in a private `applyRepeatMode()`. It picks `REPEAT_MODE_ONE` while `looping` is on and either the limit is 0 or `loopCount` is still below it, and `REPEAT_MODE_OFF` otherwise. Keeping that rule in one place matters because three paths need it: the setter, the first READY, and each repeat transition.

The first-READY block in `onEvents` is where the size and duration are captured. There I reset `loopCount` to 0 and call `applyRepeatMode()`. This covers the case where `setLooping` ran before the player existed, or against a player that has since been replaced. Placing it before the ready listener runs means the mode is set long before the first pass can end.

`onMediaItemTransition` returns early for any reason other than `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. On a repeat it increments `loopCount` and calls `applyRepeatMode()` again. Once the count reaches the limit, that call switches the player to `REPEAT_MODE_OFF`. The pass that has just started then runs to a real `STATE_ENDED`, and the existing branch calls `notifyMediaEnd()` as it does today.

As an example, take looping enabled with a limit of 2. Today the clip plays once, the state goes to ENDED and `notifyMediaEnd()` fires. Under the new rule, first READY sets `loopCount` to 0, and since 0 is below 2 the mode is ONE. After the first pass the repeat transition raises the count to 1, and the mode stays ONE. After the second pass the count becomes 2, which is no longer below 2, so the mode becomes OFF. The third pass ends normally and notifies the view. That is one play plus two replays, so the limit counts replays, not total plays. I will say that in the field comment and the setter's Javadoc.

With looping enabled and a limit of 0, the mode is ONE at first READY and stays ONE after every transition. `loopCount` keeps rising, but it is never compared, so `notifyMediaEnd()` is never called. With looping left at its default of false, `applyRepeatMode()` at first READY sets `REPEAT_MODE_OFF`. Repeat OFF is the player's default mode, so existing behaviour does not change for anyone who never calls the setter. The one exception would be a player configured with a repeat mode elsewhere, which would now be overridden. Nothing in this class sets one, so that is probably not the case.

Calling `setLooping` during playback resets `loopCount` to 0, so a fresh call gives a fresh budget. That seems right to me: a user who turns looping back on near the end of a limited run expects the full number of replays. Calling `setLooping(true, …)` after the player has already reached ENDED does not restart anything. Repeat mode only affects the next end, and the player stays ended until the user seeks or plays. I will document that rather than restart silently. Starting playback is the caller's job, and `seekTo` deliberately leaves playback paused.

There is an edge case around `seekTo`. It clamps the target to `duration`, so a user can park the position exactly at the end, paused. With repeat ONE, the player will probably wrap to the start when playback resumes rather than reporting ENDED. That is the expected behaviour for a looping clip, but it is worth checking on a device. Separately, the UI update task compares `position + forwardAmount` against `listener.duration` and reaches for `completionListener` on its own. A forward skip past the end probably signals completion outside this listener, so looping will not intercept that path. That belongs to a follow-up in the caller, not here.

I am deliberately not syncing `looping` back from `onRepeatModeChanged`. The listener itself turns repeat OFF when the limit is reached. If that callback cleared `looping`, the user's preference would vanish after one limited run, and a later first READY on the same listener could not restore it. Keeping the preference and the player state separate, with `applyRepeatMode()` as the only bridge, avoids that feedback loop.

The class Javadoc currently says that only errors, state changes and video size changes do anything and every other callback is empty. That stops being true once `onMediaItemTransition` does work, so I will add repeat transitions to the list and mention the loop option. I will also fix the comment in the ENDED branch to say it is reached only when looping is off or its replay limit is used up.

Callers are unaffected. All existing fields keep their names and types, `seekTo`, `release` and `isPlaybackActive` are unchanged, and the preparation task's field assignments still compile. The `VrView` code that reads `playerListener.player`, `duration` and calls `seekTo` sees the same values.

A test should use a fake or real player with one short item and pin down several things. With the default settings it should see one `notifyMediaEnd()`. With `setLooping(true, 2)` it should see exactly two repeat transitions, `loopCount` equal to 2, repeat mode OFF after the second, and then one `notifyMediaEnd()`. With a limit of 0 it should see the repeat mode still ONE after several transitions and no end notification. It should check that `setLooping(true, -1)` throws. It should also check that calling the setter before any player is attached still yields `REPEAT_MODE_ONE` once the first READY arrives.

@@ -23,9 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bridges ExoPlayer events to the video view and the activity. Only errors, state changes and
- * video size changes do anything; every other callback is empty. The listener fields are cast to
- * VrView or MainActivity, so any other implementation throws ClassCastException.
+ * Bridges ExoPlayer events to the video view and the activity. Only errors, state changes, video
+ * size changes and repeat transitions do anything; every other callback is empty. The listener
+ * fields are cast to VrView or MainActivity, so any other implementation throws
+ * ClassCastException.
+ *
+ * Playback can optionally loop through setLooping. The preference lives on this listener rather
+ * than on the player, and is applied to the player when it first becomes ready, so it is not lost
+ * when a new player is attached.
  */
 public final class BraveDorListener implements Player.Listener {
     public PlayerCallback stateListener;
@@ -40,6 +45,13 @@
     public int duration;
     public boolean isReady;
     public boolean completed;
+    // Whether the current media replays automatically when it reaches its end.
+    public boolean looping;
+    // Number of automatic replays allowed while looping; 0 means no limit. With a limit of 2 the
+    // media plays once and then replays twice before ending normally.
+    public int loopLimit;
+    // Automatic replays performed since the media became ready or looping was last configured.
+    public int loopCount;
 
 
     @Override
@@ -119,6 +131,36 @@
         return false;
     }
 
+    /**
+     * Turns automatic replay on or off. The limit is the number of replays after the first pass,
+     * with 0 meaning no limit; a negative limit throws. Each call starts a fresh replay count. The
+     * setting applies to the next time playback reaches its end, so media that has already ended
+     * stays ended until it is played again. Without an attached player the setting is kept and
+     * applied when the player first becomes ready.
+     */
+    public final void setLooping(boolean enabled, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("0 > " + limit);
+        }
+        this.looping = enabled;
+        this.loopLimit = limit;
+        this.loopCount = 0;
+        applyRepeatMode();
+    }
+
+    /**
+     * Repeats the single media item while looping is on and replays remain, otherwise lets it
+     * end. While repeating, the player never reaches STATE_ENDED, so the view is only told about
+     * the end once looping stops.
+     */
+    private void applyRepeatMode() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            boolean repeat = this.looping && (this.loopLimit == 0 || this.loopCount < this.loopLimit);
+            exoPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     @Override
     public final void onSurfaceSizeChanged(int i, int i2) {
     }
@@ -203,6 +245,10 @@
                 long duration2 = player.getDuration();
                 int i = (int) duration2;
                 this.duration = i;
+                // A newly prepared item starts with a fresh replay budget, and the player may be
+                // new, so the stored loop setting is applied to it here.
+                this.loopCount = 0;
+                applyRepeatMode();
                 ReadyListener readyListener = this.readyListener;
                 if (readyListener != null) {
                     VrView videoView = (VrView) readyListener;
@@ -232,7 +278,8 @@
             // isReady gates seekTo. Any state other than READY or ENDED clears it.
             this.isReady = true;
         } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-            // Stays true after the end, so seekTo still works on finished media.
+            // Reached only when looping is off or its replay limit is used up. Stays true after
+            // the end, so seekTo still works on finished media.
             this.isReady = true;
             ControlCallback completionListener = this.completionListener;
             if (completionListener != null) {
@@ -249,6 +296,14 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // With a single item, a repeat is the only transition that means a replay has started.
+        if (i != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        this.loopCount++;
+        // Once the limit is reached this switches repeat off, so the pass that has just started
+        // runs to a real end and the view is notified as usual.
+        applyRepeatMode();
     }
 
     @Override
